The grouped list adapter crashes when a group has nothing in it. If a group name has no entry in the children map, both asking for its child count and looking up a child throw. Looking up a child also throws when the group's list is empty, or when there are no groups at all. One unfilled group should not take the whole screen down. Such a group should count as having zero children, and a child lookup with nothing to find should return null. Lookups that succeed today, including those with out-of-range positions, must give the same result.

The adapter keeps its data in two structures that have to agree: an ordered list of group names and a map from each name to its children. The class comment says outright that a name without a map entry makes the count and lookup methods throw. That puts a strict duty on every subclass, because the fields are evidently meant to be filled directly. A name added a moment before its children, or a group for which no data came back, is enough to break it.

There are three separate failures. In getChildrenCount, the map lookup gives null for an unknown name and list.size() is then called on it. In getChild, the same null reaches list.size() in the child clamp. The third is subtler: the clamps pull an excessive position down to size minus one, and for an empty collection that is minus one. The code that is there to make positions safe therefore turns position 0 into an invalid index, both for the group names and for the children.

Take one group called "Today" with no map entry. At present getChildrenCount(0) ends in a NullPointerException, and so does getChild(0, 0). If "Today" is mapped to an empty list, the count is correctly 0, but getChild(0, 0) finds that 0 >= 0, sets the child position to -1 and fails with an out-of-bounds exception. Under the new lines the count is 0 in both situations and getChild(0, 0) returns null in both. With no groups at all, getChild(0, 0) currently asks groupNames for index -1; it will return null before any clamping happens.

I want the missing-entry rule to live in one spot, so both methods will read children through a small private helper that returns an empty list when the map has nothing for the name. The count method then needs no special case, and getChild needs only one emptiness check that covers a missing entry and an empty list alike. A name explicitly mapped to null gets the same treatment, since the map lookup yields null either way.

The obvious alternative is to put a new empty list into groupChildren whenever a name turns out to be missing. I prefer not to: a read would then alter a protected map that subclasses own, and a subclass testing whether a group has been loaded could get a different answer after a mere count. Returning the shared immutable empty list leaves the map alone, and it is safe here because neither method writes to it or hands it out. Dropping the nameless groups from the group count would be worse still, since it would shift positions against groupNames.

For getChild, null is the only honest answer when there is no child, because the existing contract of moving to the nearest valid position has nothing to move to. It is a visible difference, so the method gets a comment stating it. BrowsePostListAdapter reads a PostModel from getChild using a group and a child position; that is probably done for rows the count has announced, and a group reporting zero children announces none. Any other subclass that looks up children outside binding still has to be checked for using the result unguarded.

The clamping itself must not move. With a single group of two children, getChild(5, 9) resolves to group 0 and child 1 today, and it still will, because both clamps run in the same order whenever there is something to clamp to. I also leave getChildrenCount strict about its group position: an index outside groupNames still throws there, as that is a wrong question from the caller and not an unfilled group. The class comment does have to change, as its warning about throwing stops being true.

Tests should pin down the count and the lookup for a name with no entry, the lookup for an empty list, and the lookup with no groups. One more should assert that reading a missing group leaves groupChildren without a new key. Finally, the clamped lookup above, along with a negative position resolving to the first child, guards the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Generic base for a pinned-section grouped list. Groups are an ordered list of names, each mapped
  * to its list of children, and subclasses supply layouts, holders and group binding. getChildView
  * inflates or reuses a child view, gets an ItemViewHolder for it, binds it with the group and
- * child indexes, then calls the onChildBound hook. groupNames and groupChildren must be kept in
- * step, because a name with no map entry makes the count and lookup methods throw.
+ * child indexes, then calls the onChildBound hook. groupNames and groupChildren should be kept in
+ * step, but a name with no map entry is tolerated: it is treated as a group without children, so
+ * its count is 0 and getChild returns null for it.
  */
 package com.main.world.circle.adapter;
 
@@ -16,6 +17,7 @@
 import com.main.common.view.pinnedlistview.PinnedSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,21 @@
         groupChildren = new HashMap<String, List<T>>();
     }
 
+    /**
+     * Positions out of range are moved to the nearest valid one. Returns null when there is no
+     * valid one, that is when there are no groups or the group has no children.
+     */
     @Override
     public T getChild(int groupPosition, int childPosition) {
+        if (groupNames.isEmpty()) {
+            return null;
+        }
         groupPosition = groupPosition < 0 ? 0 : groupPosition;
         groupPosition = groupPosition >= groupNames.size() ? groupNames.size() - 1 : groupPosition;
-        String groupName = groupNames.get(groupPosition);
-        List<T> list = groupChildren.get(groupName);
+        List<T> list = childrenOf(groupPosition);
+        if (list.isEmpty()) {
+            return null;
+        }
         childPosition = childPosition < 0 ? 0 : childPosition;
         childPosition = childPosition >= list.size() ? list.size() - 1 : childPosition;
         return list.get(childPosition);
@@ -56,9 +67,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Children of the group at a valid position, for reading only. A group whose name has no
+     * entry in groupChildren gives an empty list, and the map is left as it is.
+     */
+    private List<T> childrenOf(int groupPosition) {
         String groupName = groupNames.get(groupPosition);
         List<T> list = groupChildren.get(groupName);
-        return list.size();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
